When ttSchema produces no DDL, the SQL tab gets an empty result and nothing tells the user why. The utility's complaint goes only to the log, with its lines run together, and a failed password write hides it altogether. A run that writes a lot of error output can also stall, because that output is not read until standard output has ended.

An empty result should instead say, as SQL comments, which object failed and what the utility reported, including its exit status. Logged error lines should stay separate, and heavy error output must not block. Results that contain DDL stay as they are.

The result of `run` is the text that ends up in front of the user, and it ends with `return buffer.toString()`. The buffer holds only standard output. If the utility prints nothing there, the method returns an empty string whatever happened, and the person looking at the SQL sees a blank page. The explanation usually exists, on standard error, but it is collected into `tmplogBuffer` and, as the header comment says, only logged.

Take a wrapper script whose command cannot be found, for an object `"SCOTT"."EMP"`. The shell writes something like `ttSchema: not found` to standard error, nothing to standard output, and ends with status 127. Under the present lines `tmplogBuffer` receives that message, `buffer` stays empty and the caller gets `""`. What I want back is a first comment line, `-- ttSchema returned no SQL for "SCOTT"."EMP"`, then `-- ttSchema: not found`, then `-- Exit status 127`.

I choose SQL comments because the value is displayed as SQL. Raw error text in that place would look like a broken statement, and somebody could run it by mistake. With a leading `-- ` on every line the text is harmless if executed, and it still travels through the existing string result. Throwing from `run` is the obvious alternative, but the comment on the task class says that a failing call in the listener is swallowed by an empty catch, so an exception is likely to vanish on exactly the path where the user is waiting. Changing the callback to carry an error would reach into other files for little gain.

The error output also has to be read properly before I can show it. Today the `inbrErr` loop starts only once standard output is at end of stream. A pipe has limited room, so a utility that writes a lot of error text blocks on that write, never closes standard output, and the two sides wait for each other. That matters more now, because the runs with most to say on standard error are the ones this report is for. Reading the two streams at the same time removes the circular wait.

`ProcessBuilder` can merge the two streams, which would also avoid the stall, but then I could no longer tell DDL from complaints, and warnings would leak into the DDL. So I keep the streams apart and give standard error a small thread of its own, `ErrorReader`, started before anything is written to or read from the process. It is a daemon thread, so a wedged utility cannot keep the program alive through it. `run` joins it before asking for its lines, and the join is also what makes the plain `ArrayList` safe to read from the other thread.

The present loop appends each error line with no separator. Two lines, `Warning A` and `Warning B`, are logged as `Warning AWarning B`. With a newline placed between entries they become two lines in the log message. The separator goes in only when the buffer already has text, so error output made of nothing but empty lines still leaves `tmplogBuffer` at length zero, just as it does now. That keeps any check on its length meaning the same thing.

The password write needs attention too. The SQL tab passes `user != null` as the prompt flag, so most connections with a named user go through that branch. If the shell fails at once, the process may already be gone when `writer.flush()` runs, and the write then fails with an `IOException`. At present that jumps to the general catch before any output is read, so the real reason is lost. A report saying only that a pipe is broken would be true and useless.

I therefore catch the `IOException` around the write, log it and carry on reading. A failed write means that nobody is reading that end any more, so going on does not leave a process waiting for an answer that never comes. The streams simply run to their end, and whatever the utility printed is collected. A successful write behaves as it does today, including the empty line sent for a null password.

The exit status comes from `process.waitFor()`, called after both streams have ended, when the process is finished or about to be. I include it in every report on a run that gets as far as that call, not just when standard error is silent. It is the only clue when a utility quits without a word, and it costs one line otherwise. It is not used to judge success: if there is DDL, it is returned even with a non-zero status, because discarding usable output would be a new behaviour that nobody needs here.

The remaining way to an empty result is the general catch at the end of `run`. It logs the exception and falls through to the return. I add `e.toString()` to the same list of details, so a single check after the try block covers both routes. If some output was collected before the exception, that output is still returned untouched, as the existing comment promises. An interrupt during the join or the wait lands there too, and DDL already read survives it.

The check is for output that is blank, not only of length zero. A lone newline on standard output leaves `"\n"` in the buffer, and to the user that is the same empty page. In that case the report replaces the whitespace. The pattern that strips a password prompt from standard output is useful here as well: if the prompt appears on standard error, an error line may start with it. The report keeps only the text after the prompt and skips the line if nothing follows, while the log keeps the line as it arrived.

A comment ends at the line break, so anything multi-line must be split before it is prefixed. Error lines are single already, but an exception message may span several lines, and a quoted object name could in theory contain a break. The helper splits on line breaks and prefixes each non-blank piece. The object name is printed in the form it has on the command line, as the last element of `args`, so a name with special characters shows its escapes. I accept that, since it is what the wrapper script actually contains.

The message texts are plain strings in the code. A localised message would need new entries in a resource file, and that can follow separately. The other thing to check is whether any consumer tests the result for emptiness to decide that there is no DDL; the tab probably just displays what it receives, but such a test would now see comments. The header comment has to change with this, since standard error is no longer only logged.

Tests should use small stand-in scripts for the utility. One prints an error and exits with a non-zero status, and the result should be comment lines only, ending in that status. One floods standard error before printing DDL, and the call should return exactly the DDL. One prints DDL together with a warning, and the warning must not appear in the result. One exits immediately while a password is being sent, and its message must still be reported. One writes only a blank line, which should also give the report.

@@ -4,8 +4,10 @@
  * with getArgs and submits a TTSchemaTask to the background task manager. The task's doWork calls
  * run. run writes the arguments into a temporary shell script or .bat file that sets
  * TT_INTERACTIVE=1, executes it, and can feed a password on standard input. It collects standard
- * output, removing an echoed password prompt, and logs standard error. A supplied callback
- * receives the result when the task finishes; without one, getDDL waits for the result itself.
+ * output, removing an echoed password prompt, and logs standard error, which an ErrorReader
+ * collects at the same time. If there is no DDL, the result is a report in SQL comments instead.
+ * A supplied callback receives the result when the task finishes; without one, getDDL waits for
+ * the result itself.
  */
 package oracle.dbtools.raptor.timesten.commands;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -131,9 +136,15 @@
     return name.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
   }
 
+  /**
+   * Executes the utility and returns its DDL. args starts with the command and ends with the quoted
+   * object name. When the utility prints no DDL, the result is a report made only of SQL comments.
+   */
   private static String run(String[] args, boolean promptFlag, String password)
   {
     StringBuilder buffer = new StringBuilder();
+    // Whatever may explain a missing result: error output, exit status, or an exception.
+    List<String> failureDetails = new ArrayList<String>();
 
     try
     {
@@ -183,19 +194,32 @@
         }
       }
 
+      // Standard error is drained on its own thread, so a utility that writes a lot of it cannot
+      // block while standard output is still being read here.
+      ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+      errorReader.start();
+
       BufferedReader inbr = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
       // When prompting, the password, or an empty line if it is null, is written and flushed with
       // a newline so the utility's prompt gets its answer.
       if (promptFlag)
       {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-        if (password != null)
-        {
-          writer.write(password);
-        }
-        writer.newLine();
-        writer.flush();
+        try
+        {
+          BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+          if (password != null)
+          {
+            writer.write(password);
+          }
+          writer.newLine();
+          writer.flush();
+        }
+        catch (IOException e)
+        {
+          // The utility can end before it reads the password; its output still tells why.
+          theLogger.log(Level.WARNING, "Answering the password prompt failed", e);
+        }
       }
 
       boolean isFirstLine = true;
@@ -226,16 +250,19 @@
       }
       inbr.close();
 
-      // Standard error is read only after standard output reaches end of stream, and its lines are
-      // joined without separators.
-      BufferedReader inbrErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+      // The reader thread ends when standard error does, so after join its lines are complete.
+      errorReader.join();
       StringBuffer tmplogBuffer = new StringBuffer(256);
-      String erroutput = null;
-      while ((erroutput = inbrErr.readLine()) != null)
-      {
+      for (String erroutput : errorReader.getLines())
+      {
+        if (tmplogBuffer.length() > 0)
+        {
+          tmplogBuffer.append("\n");
+        }
         tmplogBuffer.append(erroutput);
-      }
-      inbrErr.close();
+        failureDetails.add(erroutput);
+      }
+      failureDetails.add("Exit status " + process.waitFor());
 
       // In every argument array getArgs builds, the quoted object name is the last element.
       int schemaIndex = args.length - 1;
@@ -261,8 +288,46 @@
       // Any other failure is logged, and whatever output was collected up to that point is still
       // returned.
       theLogger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      failureDetails.add(e.toString());
+    }
+
+    // Blank output is as useless to the reader as none, so both are replaced by the report.
+    if (buffer.toString().trim().length() == 0)
+    {
+      return getFailureReport(args[0], args[args.length - 1], failureDetails);
     }
     return buffer.toString();
+  }
+
+  /**
+   * Builds the text returned in place of missing DDL. Every line is a SQL comment, so the report
+   * can be shown, or even executed, wherever DDL is expected.
+   */
+  private static String getFailureReport(String command, String objectName, List<String> details)
+  {
+    StringBuilder report = new StringBuilder();
+    appendComment(report, command + " returned no SQL for " + objectName);
+    for (String detail : details)
+    {
+      // A password prompt may be echoed in front of an error; only the text after it is of use.
+      Matcher m = PASSWORD_PROMPT_REGEX.matcher(detail);
+      appendComment(report, m.matches() ? m.group(2) : detail);
+    }
+    return report.toString();
+  }
+
+  /**
+   * Appends text as SQL comments, one for each of its lines that is not blank.
+   */
+  private static void appendComment(StringBuilder report, String text)
+  {
+    for (String line : text.split("[\\r\\n]+"))
+    {
+      if (line.trim().length() > 0)
+      {
+        report.append("-- ").append(line).append("\n");
+      }
+    }
   }
 
   /**
@@ -408,6 +473,48 @@
   }
 
   /**
+   * Collects the lines of a process's standard error while another thread reads its standard
+   * output. getLines may be called only after the thread has been joined.
+   */
+  private static class ErrorReader extends Thread
+  {
+    private final InputStream theStream;
+    private final List<String> theLines = new ArrayList<String>();
+
+    public ErrorReader(InputStream theStream)
+    {
+      super("ttSchema error output");
+      this.theStream = theStream;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(theStream));
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          theLines.add(line);
+        }
+        reader.close();
+      }
+      catch (IOException e)
+      {
+        // The lines read so far are kept.
+        theLogger.log(Level.WARNING, "Reading error output failed", e);
+      }
+    }
+
+    public List<String> getLines()
+    {
+      return theLines;
+    }
+  }
+
+  /**
    * Runs the utility off the calling thread as a task that cannot be cancelled. The listener
    * passes the result to the callback when the task finishes. With a null callback that call fails
    * and the empty catch swallows it, leaving synchronous callers to use getResult.
